The update-download tests assert less than their comments claim. The comments say the update prompt and the progress dialog cannot be cancelled and that back leaves the prompt open, but nothing checks this. The missing-file test never shows that a download was actually requested. The cancel test never shows that nothing was fetched. Nothing covers what matters most after a failure: the next launch should still offer the update and download it properly. The tests should pin these behaviours down, so a regression in cancellability, in skipping downloads or in recovery after a failure is caught.

The test class drives the launcher's update flow against a stub server. A shared helper, `download`, starts `WelcomeActivity` from a launcher intent and waits until the prompt text "专课专练管理端有新版本了，即刻更新吧！" appears. It then taps 下载 and returns whatever `ShadowDialog.getLatestDialog()` yields, cast to `ProgressDialog`. The success test waits for that dialog to close. It then checks that the progress is 100, that the saved apk matches `download/app.json` byte for byte, that `download/app` was requested and `download/ios` was not, and that the installer got a content URI with the read grant. The missing-file test points the server at the `update-missing` folder. It checks for zero progress, a 下载失败 toast, no file and no other app. The cancel test taps 取消 and waits for `LoginActivity`.

Several of these lines make claims in comments that no assertion backs. The missing-file test says the progress dialog "can't be cancelled", and the cancel test says "the update dialog is not cancelable: back leaves it open". Yet the test only calls `host.back()` and taps 取消 straight after. If back did close the prompt, `host.tap("取消")` might fail in some host-specific way, or it might not. Either way the test would not say what broke. Robolectric already exposes the flag through `shadowOf(dialog).isCancelable()`, so both claims can be asserted directly. The helper is the natural place, because both download tests pass through it. I take the prompt from `ShadowDialog.getLatestDialog()` before tapping and the progress dialog after. That needs a static import of `Shadows.shadowOf` from the library the file already uses.

The helper also returns the cast dialog without checking it. If no dialog were shown, the caller would get a null and fail later on `progress.isShowing()` with a NullPointerException inside a lambda, which says nothing useful. An `assertNotNull` right away fixes that. I also assert that the prompt text is gone once 下载 is tapped, so the progress dialog is known to replace the prompt rather than sit on top of it. I do not assert `isShowing()` at that point. The comment says the host runs `DownloadService` until it stops, so the download might already be finished when `tap` returns. Both tests already poll for the dialog to close with `waitFor`, and that works either way.

The success test reads "A full 100 tells a completed download from a failed one". A progress of 100 only means full if the bar's maximum is 100. So the helper asserts `getMax()` equals 100 as well, and the number in the success check then means what the comment says.

The next gap is recovery. Nothing shows that a failed download leaves the app able to download later. That is the case a user meets after a network hiccup. A half-written file, a service left running or a state flag stuck after the failure would all break it, and the present tests would pass anyway. I want a test that runs the failing flow against `update-missing` and then switches the server back to `DATA`. It then calls `download()` a second time, which starts a fresh launcher intent, and expects the full success picture. The version check already answers from `update-missing`, since the missing-file test sees the prompt there, so the first half of the new test follows a path that is already exercised.

For the success picture to be checked identically in both tests, the success assertions move out of the success test into a private helper, `assertDownloadedAndInstalled`. It takes the closed progress dialog and checks the 100, the byte match, the `download/app` request, the absence of `download/ios` and the install intent. Writing these checks out again in the new test would invite the two copies to drift. The helper throws `Exception` because `Files.readAllBytes` does. The success test then calls `download()`, waits and calls the helper. One thing stays in the success test because it only holds there: exactly one `download/app ` request. In the recovery test the failed attempt has already made one request, so the count there is two. With the present lines, a download that quietly retried would still pass the success test, because it only uses `anyMatch`. With the new count, one request gives 1L and passes, while a retry gives 2L and fails.

The install check reads `host.otherApps().get(0)`. In the recovery test the failed attempt starts no other app, and the missing-file test asserts exactly that. So index 0 is still the installer intent from the second attempt, and the helper works unchanged for both callers. The second call to `download()` must also get a new dialog rather than the failed one. `ShadowDialog.getLatestDialog()` should return the newest dialog, and I assert `assertNotSame(failed, progress)` so that a stale reference cannot pass the checks by accident. That needs `assertNotSame` and `assertNotNull` added to the static imports.

The count of two assumes that the server's `calls` log survives `setData`. That is probably so, since the log belongs to the server instance and `setData` only swaps the folder, but it still has to be checked when the test first runs. If the log were cleared, the count would be 1L and the test would say so plainly rather than pass wrongly.

The missing-file test has a hole of its own. It checks zero progress, a toast and no file. All of that would also hold if the app never asked for the file at all, for instance if it gave up before sending the request. An `anyMatch` on `download/app ` in that test shows that the failure came from the missing file on the server, which is what its comment claims.

The cancel test has the mirror-image gap. Today it checks only that the login opens. If 取消 started the download in the background and then moved on, the test would still pass. After the login appears, I assert three things: no call starting with `download/` reached the server, no `app` file exists in the external apk folder, and no other app was started. Right after `host.back()` I also assert that 取消 is still among the texts and that `host.current()` is still a `WelcomeActivity`. The comment about back then becomes a checked fact rather than something inferred from a later tap succeeding.

Take the missing-file test as an example under the present lines. Suppose the app returns early without any request. Progress is 0, the toast shows, there is no file and `otherApps()` is empty, so the test passes. Under the new lines the same app fails on the request check. For the cancel test, suppose 取消 also fired a download of `download/app`. Today the test passes once `LoginActivity` appears. Afterwards the `download/` check fails, and most likely the file check too.

None of this changes the server data, the paths or the messages the tests depend on. The texts "下载", "取消", "下载失败" and the prompt stay exactly as they are, and the five-second waits are unchanged. Every existing assertion is kept, either in place or inside the shared helper. The header comment needs to mention the recovery case and that 取消 fetches nothing, so that it still describes what the class covers.

To sum up, the tests should pin down that both dialogs refuse cancellation and that the progress bar's maximum is 100. They should also pin down that a success makes exactly one request and a failure makes at least one. Cancelling makes none and leaves nothing on disk, and a launch after a failure downloads and hands the apk to the installer just as a first launch would.

@@ -4,8 +4,9 @@
  * helper is shared by the success and missing-file tests and hands back the progress dialog they
  * poll until it closes. Success is judged by a byte-for-byte match of the saved apk with the
  * served file and by the install intent passed to another app; failure by zero progress, a 下载失败
- * toast and no file. Each test gets its own server, from DATA or a swapped folder, stopped
- * afterwards.
+ * toast and no file. A failed download must not stand in the way of the next launch, which
+ * downloads the file once it is served again, and 取消 must fetch nothing. Each test gets its own
+ * server, from DATA or a swapped folder, stopped afterwards.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
@@ -60,16 +64,31 @@
         host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class));
         // The prompt text appears once the version check has had its reply.
         assertTrue(host.waitFor(() -> host.texts().contains("专课专练管理端有新版本了，即刻更新吧！"), 5000));
+        // The prompt can't be dismissed by back; only its buttons close it.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         host.tap("下载");
         // The host runs the service that UpdateChecker started, DownloadService, until it stops.
-        return (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        // The progress dialog replaces the prompt and can't be cancelled while the download runs.
+        assertFalse(host.texts().contains("专课专练管理端有新版本了，即刻更新吧！"));
+        assertFalse(shadowOf(progress).isCancelable());
+        // The bar runs to 100, so a progress of 100 means the whole file.
+        assertEquals(100, progress.getMax());
+        return progress;
     }
 
     @Test
     public void theLauncherOffersTheNewVersionAndDownloadsIt() throws Exception {
         ProgressDialog progress = download();
         assertTrue(host.waitFor(() -> !progress.isShowing(), 5000));
+        assertDownloadedAndInstalled(progress);
+        // A single request fetched the file; a completed download isn't fetched again.
+        assertEquals(1L, server.calls.stream().filter(c -> c.startsWith("download/app ")).count());
+    }
 
+    /** Checks a finished download: full progress, the served bytes on disk and the install intent. */
+    private void assertDownloadedAndInstalled(ProgressDialog progress) throws Exception {
         // A full 100 tells a completed download from a failed one, which leaves the bar at 0.
         assertEquals(100, progress.getProgress());
         File apk = new File(app.getExternalFilesDir("apk"), "app");
@@ -103,6 +122,26 @@
         assertTrue(host.toasts().contains("下载失败"));
         assertFalse(new File(app.getExternalFilesDir("apk"), "app").exists());
         assertTrue(host.otherApps().isEmpty());
+        // The file was asked for, so the failure comes from the missing file, not a skipped request.
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("download/app ")));
+    }
+
+    /** A failed download leaves nothing behind that stops the next launch from downloading. */
+    @Test
+    public void aLaterLaunchDownloadsAfterAFailure() throws Exception {
+        server.setData(new File("src/test/resources/data/activity/update-missing"));
+        ProgressDialog failed = download();
+        assertTrue(host.waitFor(() -> !failed.isShowing(), 5000));
+        assertEquals(0, failed.getProgress());
+
+        // The file is served again, and the launcher is opened anew.
+        server.setData(new File(DATA));
+        ProgressDialog progress = download();
+        assertNotSame(failed, progress);
+        assertTrue(host.waitFor(() -> !progress.isShowing(), 5000));
+        assertDownloadedAndInstalled(progress);
+        // Both launches asked for the file: the second try was not skipped.
+        assertEquals(2L, server.calls.stream().filter(c -> c.startsWith("download/app ")).count());
     }
 
     /** 取消 leads on to the login, which UpdateChecker posts for a second later. */
@@ -112,8 +151,14 @@
         assertTrue(host.waitFor(() -> host.texts().contains("取消"), 5000));
         // the update dialog is not cancelable: back leaves it open
         host.back();
+        assertTrue(host.texts().contains("取消"));
+        assertTrue(host.current() instanceof WelcomeActivity);
         host.tap("取消");
         // The five-second wait covers the one-second delay before the login screen opens.
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, 5000));
+        // Cancelling fetches nothing and leaves no file to install.
+        assertFalse(server.calls.stream().anyMatch(c -> c.startsWith("download/")));
+        assertFalse(new File(app.getExternalFilesDir("apk"), "app").exists());
+        assertTrue(host.otherApps().isEmpty());
     }
 }
